`retainAll` on the set view does not follow the `java.util.Set` contract. An element should stay only if the argument collection's own `contains` accepts it. Instead the view decides membership by scanning the argument as a plain iterable, so the argument's own rules are ignored.

This gives wrong results for collections that define membership their own way. A `TreeSet` built with a case-insensitive comparator is one example; an identity-based set is another. It is also needlessly slow when the argument is a hashed set.

`retainAll` should keep exactly the elements the argument reports as contained. The reported change flag should stay as it is.

The view's `retainAll` walks the wrapped set's metadata group by group. For every occupied slot it reads the element at `group*8+slot` and removes it by index when `CollectionUtils.contains((Iterable) collection, element)` is false. The slot walk itself is sound. Occupied slots are the state bytes below 128, the last group is cut to seven slots, and removal by index only marks metadata, so the local `slots` copy is unaffected. The result is `oldSize != set.size`, which is right for an operation that can only remove.

The weak point is the membership test. The argument is already a `Collection`, yet it is cast up to `Iterable` and handed to a helper. That helper probably walks the iterable and compares each entry with `equals`. `Collection.retainAll` is specified in terms of what the argument contains, which means the argument's `contains`, and the JDK's own collections answer it that way too. Any collection that overrides membership is therefore misjudged here.

Take a view holding "Apple" and "Pear", and call `retainAll` with a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` that holds "apple". That set reports `contains("Apple")` as true. Today the equality scan probably finds no entry equal to "Apple", so both elements are removed and the view ends empty, returning true. It should keep "Apple", drop "Pear", and still return true.

The reverse case also fails. Take an identity-based set that holds a different but equal String instance. Its `contains` says no, but an `equals` scan says yes, so the element is wrongly kept.

There is also a cost problem. With a `HashSet` of m elements as the argument and n elements in the view, the present loop probably does up to n times m comparisons. Asking the argument directly makes it n hash probes.

The fix is to ask `collection.contains(element)` at the point where the decision is made. I considered leaving `retainAll` alone and instead rewriting it to iterate the argument and collect survivors, the way `removeAll` drives from the argument. That would keep the set's own hashing, but it contradicts the contract in the same way, only from the other side. It also needs a scratch structure. Asking the argument fits the existing slot walk without disturbing it.

`removeAll` and `addAll` are not touched. They iterate the argument and let the set hash each element, which matches how the JDK's sets behave for those operations. `containsAll` already asks `source.contains`, which is the right direction for it.

On edge cases, an empty argument still removes every occupied element, because `contains` is false for all of them. The return value still compares sizes. If the argument is this very view, `contains` delegates to `source.contains`, so nothing is removed and false is returned, which is also what happens today.

A collection whose `contains` throws for a given element type or for null will now surface that exception. The `Collection` contract explicitly permits that, and the JDK's own implementations behave the same way.

The class header comment describes `retainAll` as removing any element "the given collection lacks". That should now say the decision rests on the collection's own `contains`. I also need a short comment at the test itself. The `CollectionUtils` helper stays in the program, since other code may use it.

A test should pin down three things. First, the case-insensitive `TreeSet` example: "Apple" survives, "Pear" goes, and the result is true. Second, an identity-set argument holding an equal but distinct instance: that element is removed. Third, a plain `HashSet` argument that already holds every element: the call returns false and leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ServiceStatus to java.util.Set: queries read the set through source, changes go through
  * target, and bulk changes report whether the size moved. retainAll walks the set's slot metadata
- * directly and removes by index any element the given collection lacks. Equality, hashing,
+ * directly and removes by index any element for which the given collection's own contains answers
+ * false, so collections with their own notion of membership are honoured. Equality, hashing,
  * emptiness, size and text defer to the wrapped set, and iteration runs through a FlowSink over
  * this view.
  */
@@ -140,7 +141,11 @@
 						if ((slots & 255L) < 128L) {
 							int index = (group << 3) + slot;
 							Object element = elements[index];
-							if (!CollectionUtils.contains((Iterable) collection, element)) {
+							// Membership is the argument's own answer, as the Collection contract
+							// asks: a sorted set with a comparator or an identity-based set decides
+							// by its own rules, and a hashed argument is probed instead of being
+							// scanned element by element.
+							if (!collection.contains(element)) {
 								set.removeElementAt(index);
 							}
 						}
